In the live TV playlist settings, the form for adding a panel repeats itself for each of its three inputs and sits in the middle of the code that lists the sources. The on/off button also spells out the name and user agent once per source kind. Please remove this duplication and separate the form from the list, so that a later change to an input or a saved field is made in one place. Texts, field order, what is saved and when the inputs are cleared must stay the same.

LiveTvSourcesSettings does two unrelated jobs in one Column: it lists the sources, each with an on/off button, and it holds the form that adds a panel. The form keeps server, user and password as three separate states, draws each with its own identical BasicTextField call, and clears each with its own assignment after addXtream. A fourth input would need a state, a text field and a clearing line, and forgetting the last of these would leave stale text behind after a successful add.

The button in the list has a smaller version of the same problem. Both branches that build fields start with source.name and end with source.userAgent; only the middle differs. SaveEpgEntryCallback receives a plain list, so it probably reads the values by position, and the order therefore matters. Writing the common ends twice makes it easy to change one branch and miss the other. I want the condition to choose only the connection values, with the name put before them and the user agent after them once.

For the form, I move everything into a private composable that takes the view model, and put the three states in a list that both the drawing loop and the clearing loop use. I keep the named states as well, because addXtream takes the values as separate arguments, and server.value reads better there than an index into a list. I considered a similar private function for the toggle, but it would have a single caller and the duplication is only in the list, so building that list in two steps inside onClick is enough.

Take a panel source named "Home" with server "s", user name "u", password "p" and user agent "a". The present first branch gives "Home", "s", "u", "p", "a". The new lines choose "s", "u", "p" as the connection and join them to the same five values in the same order. For a source that is not a panel, with url "x", both versions give "Home", "x", "a". The last argument to the callback's constructor, 1 for a panel and 0 otherwise, and the inverted enabled flag are untouched.

In the form, a blank server such as "  " still does nothing: addXtream is not called and all three inputs keep their text. With server "s" and the other two empty, addXtream still gets "", "s", "", "" and then every input becomes empty. The clearing has to stay after the call, since the call reads the same states. The new composable emits its children directly into the surrounding Column, so the heading, the three inputs and the button keep their vertical order. The list of inputs always has the same three entries in the same order, so the loop needs no explicit key. One small side effect is welcome: the input values are now read in the form's own composable, so typing no longer has to recompose the source list.

The signature of LiveTvSourcesSettings does not change, so its callers need no adjustment. A test should pin down the field list for both kinds of source, including its order, and the form's two outcomes: nothing happens with a blank server, and one addXtream call followed by three empty inputs otherwise.

@@ -29,27 +29,30 @@
             val count = channels.count { it.sourceId == source.id }
             Text(source.name + ": " + (source.lastError ?: "$count channels") + if (source.enabled) "" else " (off)")
             Button(onClick = {
-                val fields = if (source.isXtream) listOf(source.name, source.xtreamServer, source.xtreamUsername, source.xtreamPassword, source.userAgent)
-                else listOf(source.name, source.url, source.userAgent)
+                val connection = if (source.isXtream) listOf(source.xtreamServer, source.xtreamUsername, source.xtreamPassword) else listOf(source.url)
+                val fields = listOf(source.name) + connection + source.userAgent
                 SaveEpgEntryCallback(vm, source, Saved, if (source.isXtream) 1 else 0).invoke(fields, !source.enabled)
             }) { Text((if (source.enabled) "Turn off " else "Turn on ") + source.name) }
         }
-        val server = remember { mutableStateOf("") }
-        val user = remember { mutableStateOf("") }
-        val password = remember { mutableStateOf("") }
-        Text("Add an Xtream panel: server, user name, password")
-        BasicTextField(server.value, { server.value = it })
-        BasicTextField(user.value, { user.value = it })
-        BasicTextField(password.value, { password.value = it })
-        Button(onClick = {
-            if (server.value.isNotBlank()) {
-                vm.addXtream("", server.value, user.value, password.value)
-                server.value = ""
-                user.value = ""
-                password.value = ""
-            }
-        }) { Text("Add panel") }
+        AddPanelForm(vm)
     }
+}
+
+/** The form adding a panel; its inputs are emptied once the panel is handed to [vm]. */
+@Composable
+private fun AddPanelForm(vm: LibraryViewModel) {
+    val server = remember { mutableStateOf("") }
+    val user = remember { mutableStateOf("") }
+    val password = remember { mutableStateOf("") }
+    val inputs = listOf(server, user, password)
+    Text("Add an Xtream panel: server, user name, password")
+    for (input in inputs) BasicTextField(input.value, { input.value = it })
+    Button(onClick = {
+        if (server.value.isNotBlank()) {
+            vm.addXtream("", server.value, user.value, password.value)
+            for (input in inputs) input.value = ""
+        }
+    }) { Text("Add panel") }
 }
 
 /** Nothing more to do once a source is saved: the list shows the stored sources. */
